File icons cover only part of two common families. A page saved as .html gets the web page icon and a .zip gets the archive icon, but .htm and .xhtml pages, and archives such as .rar, .7z, .tar, .gz and .tgz, have no match of their own. They end up with the plain text icon, some other unsuitable icon or none at all, so file lists and previews mislead the user. Please show the web page and archive icons for these files too, including when only the MIME type identifies them. Icons for already recognised extensions must not change.

The icon lookup works in two stages. The lowercased extension goes through a `when`, and if that yields 0 the guessed MIME type is tried. In the first stage the archive icon belongs to exactly one spelling, `ZIP_EXT`, and the web page icon to exactly one, `HTML_EXT`. Everything else in those two families drops to `else -> 0` and depends on the MIME stage, which has no branch that returns either `file_im_html` or `file_im_zip`.

For web pages the MIME stage does worse than miss. The test `mime.startsWith("text/", true)` accepts `text/html` and returns the text icon. Take `index.htm`, assuming the extension comes out as `.htm` and the guess is `text/html`, which is probably so on Android. Under the present lines the `when` gives 0, the prefix test succeeds and the result is `R.drawable.file_im_txt`. With `.htm` in the list of web page extensions the `when` returns `R.drawable.file_im_html` directly and the MIME type is never asked for.

For archives, take `backup.rar` with a guess of `application/x-rar-compressed`. The `when` gives 0, the chain runs down to its last branch, the presentation one, without a match, and 0 is returned. The preview screen passes the result straight to `setImageResource`, so 0 there means an empty icon. If the platform guesses some vaguer type instead, another branch might catch it and show something unrelated, which I still have to check. With `.rar` among the archive extensions the answer is `R.drawable.file_im_zip` whatever the guess is.

I follow the shape already used for images and office files: one constant per extension, a private array per family, and `contains` in the `when`. The alternative is more `lowerExt == ...` lines beside the existing ones, but seven of them repeating two icons would read badly. I leave `ZIP_EXT` and `HTML_EXT` with their present values, because other code may compare against them and a `.rar` must not start to count as a zip where something is about to unpack it. The new arrays also get no public getter like `pdfExts`, since this is about which icon is shown and not about which files a picker offers.

The extension lists alone would cover most names, but an input without a useful extension can still be identified by its type, so the MIME stage needs the same two families. The position of the web page branch matters: it has to stand ahead of the `text/` prefix test, or `text/html` would never reach it. I lowercase the type there because the prefix test ignores case, and `Text/HTML` would otherwise slip past and turn back into plain text. The archive branch can sit at the end, after presentations, since none of its types are matched by the neighbouring comparisons; it compares exactly, as the branch before it does.

There are a few edges to keep in mind. `photos.tar.gz` most likely yields `.gz` as its extension, which is why `.gz` is in the list by itself; `.tgz` covers the short spelling. A gzip file that is not a tarball, such as a compressed log, gets the archive icon as well, and that seems right. A bare `.htm` or an uppercase `.HTM` works the same way, because the comparison uses the lowercased value. Files with an unknown extension whose type is `text/html` move from the text icon to the web page icon, which is intended. Other `text/` types still reach the prefix test and keep the text icon.

No caller needs to change: the file list, the preview and the invoice result screen all take an icon id from this lookup and simply receive a better one. The scan result icon probably relies on the same lookup, and would then pick up the new matches for a path with one of these extensions.

A test should pin `.htm`, `.xhtml` and `.HTM` to the web page icon, and each of the five new archive extensions to the archive icon. It should also hold `.html`, `.zip`, `.apk` and `.ofd` to the icons they have now. For the MIME stage, the valuable case is a name with no known extension whose guessed type is `text/html`, next to one guessed as `text/plain`, because that pair fails as soon as somebody swaps the order of the two branches.

@@ -37,11 +37,24 @@
     const val ZIP_EXT = ".zip"
     const val OFD_EXT = ".ofd"
 
+    // Further spellings of web pages and archives. They only select an icon.
+    const val HTM_EXT = ".htm"
+    const val XHTML_EXT = ".xhtml"
+    const val RAR_EXT = ".rar"
+    const val SEVEN_Z_EXT = ".7z"
+    const val TAR_EXT = ".tar"
+    const val GZ_EXT = ".gz"
+    const val TGZ_EXT = ".tgz"
+
     private val IMAGE_EXTS = arrayOf(JPG_EXT, JPEG_EXT, PNG_EXT, WEBP_EXT)//图片字符串数组
     private val PDF_EXTS = arrayOf(PDF_EXT)// "private val" 表示一个私有的不可变数组，类型为 Array<String>，包含 ".pdf" 字符串
     private val WORD_EXTS = arrayOf(DOCX_EXT, DOC_EXT)
     private val EXCEL_EXTS = arrayOf(XLSX_EXT, XLS_EXT)
     private val PPT_EXTS = arrayOf(PPTX_EXT, PPT_EXT)
+
+    // Used for icons only, so unlike the arrays above these two have no public getter.
+    private val HTML_EXTS = arrayOf(HTML_EXT, HTM_EXT, XHTML_EXT)
+    private val ARCHIVE_EXTS = arrayOf(ZIP_EXT, RAR_EXT, SEVEN_Z_EXT, TAR_EXT, GZ_EXT, TGZ_EXT)
 
     val pdfExts: Array<String>
         get() = PDF_EXTS
@@ -221,8 +234,9 @@
             PPT_EXTS.contains(lowerExt) -> R.drawable.file_im_ppt
             lowerExt == TXT_EXT -> R.drawable.file_im_txt
             lowerExt == APK_EXT -> R.drawable.file_im_apk
-            lowerExt == ZIP_EXT -> R.drawable.file_im_zip
-            lowerExt == HTML_EXT -> R.drawable.file_im_html
+            // All archive formats share the zip icon; "a.tar.gz" is matched by its ".gz".
+            ARCHIVE_EXTS.contains(lowerExt) -> R.drawable.file_im_zip
+            HTML_EXTS.contains(lowerExt) -> R.drawable.file_im_html
             lowerExt == OFD_EXT -> R.drawable.file_im_ofd
             else -> 0
         }
@@ -236,6 +250,13 @@
                 // nothing
             } else if (mime.startsWith("image/", true)) {
                 iconResId = R.drawable.file_im_image
+            } else if (arrayOf(
+                    "text/html",
+                    "application/xhtml+xml"
+                ).contains(mime.lowercase())
+            ) {
+                // Must stay ahead of the "text/" prefix check, which would also accept text/html.
+                iconResId = R.drawable.file_im_html
             } else if (mime.startsWith("text/", true)) {
                 iconResId = R.drawable.file_im_txt
             } else if ("application/pdf" == mime) {
@@ -260,6 +281,19 @@
                 ).contains(mime)
             ) {
                 iconResId = R.drawable.file_im_ppt
+            } else if (arrayOf(
+                    "application/zip",
+                    "application/x-zip-compressed",
+                    "application/rar",
+                    "application/vnd.rar",
+                    "application/x-rar-compressed",
+                    "application/x-7z-compressed",
+                    "application/x-tar",
+                    "application/gzip",
+                    "application/x-gzip"
+                ).contains(mime)
+            ) {
+                iconResId = R.drawable.file_im_zip
             }
         }
         return iconResId
